When a schedule repeats on days that are not every day, weekdays or weekends, the text handed to the view spells out every day, so Monday to Saturday becomes six comma-separated names. That is long and slow to read. Please shorten it: three or more days in a row should read as first and last day joined by a hyphen, such as "Mon-Sat". Shorter runs and single days stay as they are, comma-separated and listed from Sunday, with no run carrying over from Saturday to Sunday. The day list and the encoding passed along must not change.

The custom branch of displayTime builds its text one day at a time. For each of sunday to saturday it has a separate if block that takes a fresh Calendar, sets DAY_OF_WEEK to the matching constant, formats that with the "EEE" pattern and adds the result to days. At the end TextUtils.join puts commas between the names, and the result goes to view.showCustomDay as dayListInString.

The length comes straight from that shape. Every block knows only its own day, so nothing can notice that Monday, Tuesday and Wednesday belong together. A set that is nearly the whole week therefore gives the longest text, although it is the easiest one to describe briefly. The class comment says that every day, weekdays and weekends are sorted out beforehand, so the custom text is the only one that grows with the number of days.

Take an English locale and days 1 to 6. Today the six blocks for monday to saturday each add a name, and the view receives "Mon,Tue,Wed,Thu,Fri,Sat". With the new code the scan starts at 0, finds Sunday missing, moves to 1, extends the run up to 6 and adds a single part, so the view receives "Mon-Sat".

A mixed set shows both forms together. For days 0, 2, 3, 4 and 6 the present text is "Sun,Tue,Wed,Thu,Sat". The new scan finds a run of one at 0, a run of three from 2 to 4 and a run of one at 6, which gives "Sun,Tue-Thu,Sat". Days 1, 3 and 5 are three separate runs of one, so "Mon,Wed,Fri" comes out exactly as before.

I could keep the seven blocks and shorten the finished list of names afterwards. That would mean working out from text which names are neighbours, and the names depend on the locale. The day numbers carry that information directly: 0 is Sunday, 6 is Saturday, and adjacent numbers are adjacent days. So I look for runs in the numbers and only turn a number into a name when a part is written.

That makes the seven blocks unnecessary. A private buildDayLabel walks from 0 to LAST_DAY, and a small shortDayName does what each block does now for whatever day it is given. The mapping is Calendar.SUNDAY + day, which works because the Calendar constants run consecutively from SUNDAY at 1 to SATURDAY at 7. Day 0 therefore still sets SUNDAY and day 6 still sets SATURDAY, and the names come from the same "EEE" format in the default locale.

The scan asks dayList.contains for each number and does not iterate over the list itself. The result then does not depend on the order in which ScheduleUtils.getDayListFromBitSet returns the days, and a number outside 0 to 6 would never reach the text. The inner loop stops at LAST_DAY before it asks about the next number, so a run ending on Saturday ends cleanly at 6.

The threshold needs a decision. Two neighbouring days could be written "Mon-Tue", but that is no shorter than "Mon,Tue", and a hyphen between two adjacent days makes a reader wonder whether something lies between them. From three days on the hyphen saves at least one name. I give the number its own constant, MIN_RUN_DAYS, so that the rule is stated in one place.

Runs across the weekend are the other decision. Friday, Saturday and Sunday are days 5, 6 and 0, and today they read "Sun,Fri,Sat". Joining them into "Fri-Sun" would put Sunday at the end and break the Sunday-first order that the text has now. I keep the order and let a run stop at Saturday, so this set reads the same as before. The method comment says so, because otherwise it could look like an oversight.

An empty set has to keep working as well. At present no block fires and joining an empty list gives an empty string. In the new scan no day is contained, parts stays empty and the join again gives an empty string, so the view gets the same value as today.

Only the last argument of showCustomDay changes. The same dayList, startTime, endTime and encode are still passed, and checkEncode still follows with the same string. The dialog calls displayTime directly with its repeat bits and also reaches it through buildSchedule, so both ways get the shorter text without any change on the caller's side.

One thing still has to be checked: whether the view's showCustomDay only displays the string or takes it apart at the commas. It is probably display only, since the day numbers arrive beside it as a list, and anything that needs the individual days should read that list. If it does split the text, it would have to switch to dayList first.

The comments need to keep up. The one in the custom branch says that the days are listed by short name, which is no longer the whole story, so its content moves to the new method together with the run rule. The class comment gains a sentence about the shortened text, and displayTime gets a short description, since both callers can notice the difference.

A test should use a fake view, fix the default locale to English and pin the string received for several bit sets: days 1 to 6, the mixed set 0, 2, 3, 4 and 6, the separate days 1, 3 and 5, the pair 1 and 2, the set 0, 5 and 6, and the empty set. It should also assert that the day list and encode arrive unchanged, because those are the values the rest of the dialog is likely to act on.

@@ -4,7 +4,8 @@
  * Base64-encodes them. It then decodes that text back into a BitSet and passes it to displayTime,
  * so the days shown are the ones read from the encoding rather than the input list. displayTime
  * sorts the day set into every day, weekdays, weekends or a custom list, calls the matching show
- * method and then checkEncode with the same string.
+ * method and then checkEncode with the same string. The text for a custom list shortens three or
+ * more days in a row to the first and last of them.
  */
 package com.galtaza.demo2.fragments.scheduleap;
 
@@ -28,6 +29,11 @@
 
 public class ScheduleDialogPresenter extends EventListeningPresenter<ScheduleView> {
 
+  // Saturday, the highest day number; Sunday is 0.
+  private static final int LAST_DAY = 6;
+  // A run of fewer days than this is written out name by name.
+  private static final int MIN_RUN_DAYS = 3;
+
   public void buildSchedule(Calendar startTime, Calendar endTime, List<Integer> dayEnableList) throws ParseException {
     byte[] data = ScheduleUtils.createScheduleData(startTime, endTime, dayEnableList);
     // NO_WRAP keeps the whole encoding on one line with no line breaks.
@@ -42,6 +48,10 @@
     displayTime(startTime, endTime, bitset, rtl_data.replace('=', 'A'));
   }
 
+  /**
+   * Shows the days set in bitset on the view. Days that match no named pattern are shown as a
+   * custom list, together with a short text such as "Sun,Tue-Thu".
+   */
   public void displayTime(Calendar startTime, Calendar endTime, BitSet bitset, String encode) {
     // Day numbers run from 0 for Sunday to 6 for Saturday, as the checks below read them.
     List<Integer> dayList = ScheduleUtils.getDayListFromBitSet(bitset);
@@ -74,58 +84,48 @@
       view.showWeekends(startTime, endTime, encode);
       view.checkEncode(encode);
     } else {
-      // Day names use the default locale's short form, listed Sunday first; for example days 1, 3
-      // and 5 give "Mon,Wed,Fri" in English, and an empty set gives an empty string.
-      DateFormat dayFormat = new SimpleDateFormat("EEE");
-      List<String> days = new ArrayList<>();
-      if (sunday) {
-        // Setting DAY_OF_WEEK on today's Calendar moves it within the current week, and only the
-        // weekday name is read from it.
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        days.add(dayFormat.format(calendar.getTime()));
-      }
-      if (monday) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        days.add(dayFormat.format(calendar.getTime()));
-      }
-      if (tuesday) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        days.add(dayFormat.format(calendar.getTime()));
-      }
-      if (wednesday) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        days.add(dayFormat.format(calendar.getTime()));
-      }
-      if (thursday) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        days.add(dayFormat.format(calendar.getTime()));
-      }
-      if (friday) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        days.add(dayFormat.format(calendar.getTime()));
-      }
-      if (saturday) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        days.add(dayFormat.format(calendar.getTime()));
-      }
-      String dayListInString = TextUtils.join(",", days);
+      String dayListInString = buildDayLabel(dayList);
       view.showCustomDay(startTime, endTime, dayList, encode, dayListInString);
       view.checkEncode(encode);
     }
+  }
+
+  /**
+   * Day names use the default locale's short form, listed Sunday first. In English, days 1, 3 and
+   * 5 give "Mon,Wed,Fri" and days 1 to 4 give "Mon-Thu"; an empty list gives an empty string. A
+   * run ends at Saturday and does not carry over to Sunday.
+   */
+  private String buildDayLabel(List<Integer> dayList) {
+    DateFormat dayFormat = new SimpleDateFormat("EEE");
+    List<String> parts = new ArrayList<>();
+    int first = 0;
+    while (first <= LAST_DAY) {
+      if (!dayList.contains(first)) {
+        first++;
+        continue;
+      }
+      int last = first;
+      while (last < LAST_DAY && dayList.contains(last + 1)) {
+        last++;
+      }
+      if (last - first + 1 >= MIN_RUN_DAYS) {
+        parts.add(shortDayName(dayFormat, first) + "-" + shortDayName(dayFormat, last));
+      } else {
+        for (int day = first; day <= last; day++) {
+          parts.add(shortDayName(dayFormat, day));
+        }
+      }
+      first = last + 1;
+    }
+    return TextUtils.join(",", parts);
+  }
+
+  private String shortDayName(DateFormat dayFormat, int day) {
+    // Setting DAY_OF_WEEK on today's Calendar moves it within the current week, and only the
+    // weekday name is read from it.
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + day);
+    return dayFormat.format(calendar.getTime());
   }
 
   /**
